Sending a contest comment posts it again on every tap of the send button, even while the same comment is still being sent. On a slow connection, a second impatient tap gives the contest two identical comments and records the comment analytics event twice.

While a comment is still being sent, another tap with the same text on the same contest should send and record nothing. A different comment must still go out straight away. The same text must be accepted again once the first attempt has ended, whether it succeeded or failed, so that a failed comment can be retried.

The comment branch of `onClick` has one condition before it does any real work: the trimmed text of `commentInput` must not be empty. Everything after that, apart from the guarded registration of the `CommentObserver`, runs on each tap that passes the check. The header comment describes that work as recording an analytics event and sending the comment through the repository. Nothing in the condition asks whether the same text is already on its way.

That matters because the send is asynchronous. The stream starts with `CommentListState.Loading`, runs on `Schedulers.io()` and delivers its results on the main thread, so `onClick` returns long before the server answers. The tap itself does not clear the text in these lines. If the input is emptied at all, it probably happens when the result arrives. Until then the user sees the same text and a send button that still responds. `ContestDetailFragment` attaches this listener to `btnSend` with flag 1, so a second tap lands directly in this branch.

Take the text "Nice entry" and two taps one second apart, with a request that takes three seconds. Under the present lines, the first tap trims the text, finds it non-empty and calls `postContestComment`. The second tap reads the same input, finds it non-empty again and calls `postContestComment` a second time. Two equal requests are in flight, and unless the server rejects duplicates, the contest ends up with the comment twice. The analytics event also counts two comments where the user meant one.

The listener therefore needs to know which comments it is still sending. I keep a set of outgoing comments, each made of the contest id and the trimmed text. A tap goes through only when its text is non-empty and its comment is not in that set. With the same two taps, the first puts "Nice entry" for this contest into the set and sends it. The second builds an equal value, finds it in the set and skips the whole block, so neither the event nor the request happens again.

A single boolean for "a request is running" would be shorter, but it would block too much. Someone who sends "Nice entry" and then quickly types "Good luck" can send both today, and that is legitimate use. With a boolean the second comment would be dropped silently until the first request ends. Comparing the comment itself stops only the repeat. I use a set rather than a field for the latest comment because several different comments can be in flight, and returning to the first text while a second one is also pending should still count as a repeat.

The contest id belongs in the comparison because `contestItem` is read from the fragment at the time of each tap. The same short text, such as "hi", sent to another contest is a different comment. I type the id as `Any?` in the small data class, since it is only compared for equality there. The request keeps taking `feedId` from `contestItem?.id` as before, so its declared type is not affected.

The text is currently read and trimmed twice, once for the check and once for the request. With a pending set it is important that the value checked, the value remembered and the value sent are the same one. I read it once into a local and use that local throughout. An input of "  hi " is still sent as "hi", and a tap with "hi" while that request is running counts as a repeat, because the comparison is made on the trimmed text.

The entry has to disappear on every way a request can end, otherwise a comment could never be retried. `onErrorReturn` turns an error into a `Failure` item followed by normal completion, so a completion callback would cover success and failure. It would not cover disposal, though, and the disposable is handed to `vm.compositeDisposable`, which can be disposed while the request is running. `doFinally` covers completion, error and disposal in one place, so I use that.

Its position in the chain matters too. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion the removal runs on the main thread, the same thread on which `onClick` reads and changes the set. The last item and the completion that follows it are delivered there as well, and the entry is released only after the result has been passed on. Disposal runs the action on whichever thread disposes the composite. That is probably the main thread as well, so I do not add locking.

I add the entry just before the stream is built and subscribed, not in the condition. If something earlier in the block throws, no entry stays behind without a stream to release it. If the composite is already disposed when the disposable is added, the stream should be disposed at once, and `doFinally` releases the entry in that case too.

A skipped tap still hides the keyboard, because that step comes before the check and already happens for blank input. I see no reason to treat a repeated tap differently. The set lives in the listener, so it protects only as long as the same listener stays attached to the button. If the fragment's view is rebuilt while a request is running, a new listener would probably start with an empty set. I accept that, because the case to solve is repeated tapping on one button, and process-wide state would be a heavy answer to it.

A test should hold the repository's response open and tap twice with the same text, expecting one call to `postContestComment` and one analytics event. A second case taps with "Nice entry" and then "Good luck" while the first is pending, and expects two calls. A third lets the first request fail and taps again with the same text, expecting a second call, and the same should hold after a success. A last case sends "  hi " and then "hi" while the first is pending, and expects a single request with "hi".

@@ -2,8 +2,10 @@
  * Handles two kinds of tap on a ContestDetailFragment, and flag picks the branch. The like branch
  * opens a bottom sheet of likers when the item has any likes. The comment branch hides the
  * keyboard, records an analytics event and sends the trimmed comment through the view model's
- * repository as an Rx stream. It registers a CommentObserver on the result LiveData only once, and
- * that observer adds the reply to the comment list.
+ * repository as an Rx stream. While that stream is running, another tap with the same text on the
+ * same contest only hides the keyboard, so a repeated tap does not post the comment twice. The
+ * branch registers a CommentObserver on the result LiveData only once, and that observer adds the
+ * reply to the comment list.
  */
 package app.contest
 
@@ -31,6 +33,23 @@
     val flag: Int // 0 -> like, other -> comment
 ) : View.OnClickListener {
 
+    /**
+     * A comment as it is sent: the contest it belongs to and its trimmed text. Two taps mean the
+     * same comment when both parts are equal.
+     */
+    private data class OutgoingComment(val contestId: Any?, val text: String)
+
+    // Comments whose request has not ended yet. A set is used because different comments may be
+    // in flight at the same time.
+    private val commentsInFlight = mutableSetOf<OutgoingComment>()
+
+    private fun readComment(): OutgoingComment {
+        return OutgoingComment(
+            fragment.contestItem?.id,
+            fragment.binding?.commentInput?.text.toString().trim()
+        )
+    }
+
     override fun onClick(v: View?) {
         when (flag) {
             0 -> {
@@ -51,12 +70,14 @@
                     val inputMethodManager =
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden on every comment tap, even when the input turns out
-                    // to be blank.
+                    // to be blank or the comment is already being sent.
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
+                val comment = readComment()
                 // Because the text is trimmed, whitespace-only input such as three spaces posts
-                // nothing.
-                if (fragment.binding?.commentInput?.text.toString().trim().isNotEmpty()) {
+                // nothing. A comment that is still in flight is neither tracked nor posted again,
+                // but a different comment goes out without waiting for it.
+                if (comment.text.isNotEmpty() && comment !in commentsInFlight) {
                     val bundle = Bundle()
                     val firebaseProperties = JSONObject().apply { put("action", "comment") }
                     // With org.json, putting a null id removes the key, so the event is then sent
@@ -71,14 +92,16 @@
                         firebaseProperties
                     )
                     with(fragment) {
-                        // The text is trimmed again for the request, so "  hi " is sent as "hi".
-                        val comment = binding?.commentInput?.text.toString().trim()
+                        // The request carries the trimmed text that was checked above, so "  hi "
+                        // is sent as "hi".
                         val postCommentRequest = FeedRequest().apply {
                             feedId = contestItem?.id
-                            feedComment = comment
+                            feedComment = comment.text
                         }
                         val request = Request(Payload(postCommentRequest))
                         val vm = feedViewModel
+                        // From here on the stream owns the entry and releases it in doFinally.
+                        commentsInFlight.add(comment)
                         // loading state first, then the mapped result or error, delivered on the main thread
                         val disposable = vm.feedUseCase.repository.postContestComment(request).toObservable()
                             .map<FeedRepository.CommentListState> { FeedRepository.CommentListState.Success(it) }
@@ -86,6 +109,11 @@
                             .startWith(FeedRepository.CommentListState.Loading)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, failure and disposal alike, so the same text can
+                            // be sent again as soon as this request has ended. It stands below
+                            // observeOn so that a finished request releases its entry on the main
+                            // thread, where onClick reads the set.
+                            .doFinally { commentsInFlight.remove(comment) }
                             .subscribe(FeedActionConsumer(vm, 4))
                         // Adding the disposable to the view model's composite ties this request to
                         // that composite, so disposing the composite stops delivery.
